The measurement detail screen loads a list of record fragments into a pager. The pager probably cannot be swiped, and the tab strip in the layout is never connected to anything. When a record has more than one fragment, the user sees only the first and has no way to reach the others. The strip also appears to sit there empty.

The screen should show one numbered tab per fragment whenever there is more than one, and switch the pager when a tab is picked. With a single fragment the strip should be hidden. If the list is reloaded, the chosen record should stay selected as long as it still exists.

Today `loadResult` stores the presenter's list in `fragmentList` and hands it to a `MainPagerAdapter` on `viewPager`. It then decides the visibility of `llConnect` from the type of the first fragment. That is the only place the pager is touched. `tabLayout` is bound with `@BindView(R.id.tablayout)`, but no method in the class reads or configures it: no tabs are added, no listener is attached, and its visibility is never set.

The pager is a `NoScrollViewPager`. Judging by its name, it probably refuses swipe gestures. Nothing in this class calls anything on it besides `setAdapter`. So the adapter holds several fragments, but as far as this screen goes, the user stays on page 0. Anything in the list past the first fragment is effectively unreachable, unless the fragments move the pager themselves, which I doubt.

That is the gap I want to close. The screen should offer a real way to move between the fragments it already builds. The bound `tabLayout` is clearly where that was meant to happen.

One option the code suggests is to call `tabLayout.setupWithViewPager(viewPager)`. That relies on the adapter providing page titles. `MainPagerAdapter` is shared with the main screen and probably returns no titles at all. It also makes the tab strip rebuild itself from the adapter in ways this class cannot easily control, such as selection after a reload.

I prefer to build the tabs explicitly in this class instead. Each fragment gets a tab labelled "记录" followed by its 1-based position. The labels then make sense whatever fragment types arrive, and the selection logic stays in one place.

Because the pager is not swipeable, I only need one direction of syncing: a tab selection drives the pager. There is no need for a page-change listener that pushes pager moves back into the tabs.

The work splits into two pieces. The first is a one-time setup method called from `initView`. It hides the strip until data arrives and registers a `TabLayout.OnTabSelectedListener`. In `onTabSelected`, the listener checks that `fragmentList` is non-empty and that the tab position lies inside it. If so, it records the position and calls `viewPager.setCurrentItem(position, false)`. The `false` avoids a smooth-scroll animation on a pager that is not meant to scroll visibly. The unselected and reselected callbacks do nothing.

The second piece is a rebinding method that `loadResult` calls right after `setAdapter`, inside the non-empty branch. It first works out the target index. That is the previously chosen index if it is still smaller than the new list's size, and 0 otherwise. It then clears the strip with `removeAllTabs` and adds one tab per fragment, passing `i == target` as the select flag. It shows the strip only when the list has more than one entry. Finally, it stores the target and moves the pager to it directly.

There is one ordering detail. `this.fragmentList` is assigned before the rebinding method runs, so when adding the selected tab fires `onTabSelected`, the listener's bounds check tests against the new list. That is why the call goes after the assignment and `setAdapter`, not before.

`removeAllTabs` does not, as far as I know, fire selection callbacks. It just clears the tabs and resets the selection. The first `addTab` with `true` then produces exactly one `onTabSelected` for the target.

I still call `setCurrentItem` explicitly at the end of the rebinding method. The reason is that the pager position should not depend on the listener being registered. If the presenter happened to answer before `initView` ran, there would be no listener yet. The explicit call still leaves the pager on the right page in that case.

To remember the choice I add a private `selectedTab` field, defaulting to 0. It is private and new, so nothing outside depends on it.

The empty branch of `loadResult` stays as it is. A null or empty list still shows "请清除缓存后重新打开~" and leaves the earlier `fragmentList` in place. The tabs built for that earlier list stay in place as well, which keeps the tabs and the list consistent.

Some behaviour deliberately stays the same. `onViewClicked` still passes a flag based only on `fragmentList.get(0)`. The connect bar's visibility is still decided only by the first fragment. `onActivityResult` still hands request codes 10000 and 10001 to every fragment, not just the visible one. Keeping the picture dispatch broad matters: a picture started from one record should still reach that record even if the user switched tabs while the camera was open.

I also mend the header comment, which currently describes the pager without mentioning navigation. It now says that several fragments get numbered tabs, that a single one hides the strip, and that the chosen tab survives a reload when it still exists.

Here is a worked example. Suppose the presenter returns three fragments. Today the pager shows fragment 0, the strip has no tabs and is probably still visible as an empty bar, and fragments 1 and 2 cannot be reached. With the new code, the strip becomes visible with tabs "记录1", "记录2" and "记录3". The first is selected and the pager is on page 0. Tapping "记录3" sets `selectedTab` to 2 and moves the pager to page 2.

Now suppose the list is loaded again with only two fragments while `selectedTab` is 2. Since 2 is not smaller than 2, the target falls back to 0, the strip shows "记录1" and "记录2", and the pager returns to page 0. A reload with a single fragment hides the strip and leaves the pager on page 0.

A test should pin down several cases. A one-element list leaves `tabLayout` gone with exactly one tab. A three-element list produces three tabs with the expected texts and the first selected. Selecting tab index 2 moves `viewPager` to item 2. A reload keeps index 1 when the new list has at least two entries and resets to 0 when it is shorter. An empty list after a good one leaves the tab count unchanged while showing the empty message.

@@ -5,7 +5,9 @@
  * onActivityResult later read. The type of the first fragment decides the device bar: detail
  * fragments hide it and all others show it. The bar's labels follow Bluetooth state, set once from
  * MyApplication in initView and then updated by EventBus messages, which can also close the
- * screen.
+ * screen. When more than one fragment arrives, a numbered tab per fragment lets the user switch
+ * between them, since the pager itself does not scroll; a single fragment hides the tab strip. The
+ * chosen tab is kept across a reload as long as the new list still has that position.
  */
 package com.solvitec.hs.yzc.app.measure.detail;
 
@@ -65,6 +67,11 @@
      * treat null as nothing to do.
      */
     private List<BaseFragment> fragmentList;
+    /**
+     * Position of the tab the user last picked; bindTabs falls back to 0 when a reloaded list is
+     * too short for it.
+     */
+    private int selectedTab;
 
     @Override
     protected MeasureDetailPresenter createPresenter() {
@@ -89,6 +96,7 @@
     @Override
     protected void initView() {
         setTitleString("实测实量");
+        initTabs();
         // The global connection state is read only once here; later connects and disconnects reach
         // the labels through onReceiveEvent.
         if(MyApplication.isBTConnected){
@@ -98,6 +106,34 @@
             tvName.setText("暂未连接任何设备");
             tvTip.setText("去连接");
         }
+    }
+
+    /**
+     * Keeps the tab strip hidden until records arrive and lets a picked tab move the pager. The
+     * pager does not scroll by swiping, so the tabs are the way to reach every record but the
+     * first.
+     */
+    private void initTabs(){
+        tabLayout.setVisibility(View.GONE);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if(ListUtils.isNotEmpty(fragmentList)
+                        && tab.getPosition() >= 0
+                        && tab.getPosition() < fragmentList.size()){
+                    selectedTab = tab.getPosition();
+                    viewPager.setCurrentItem(selectedTab, false);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @Override
@@ -149,6 +185,8 @@
         if(ListUtils.isNotEmpty(fragmentList)){
             this.fragmentList = fragmentList;
             viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragmentList));
+            // Runs after this.fragmentList is set, so the tab listener checks against the new list.
+            bindTabs(fragmentList);
             // Only the first fragment is checked: a list led by one of the four detail fragments
             // hides the connect bar, and anything else shows it.
             if(this.fragmentList.get(0) instanceof MeasureWidHeiDetailFragment
@@ -163,6 +201,23 @@
         }else {
             showEmpty("请清除缓存后重新打开~");
         }
+    }
+
+    /**
+     * Rebuilds one tab per fragment, numbered from 1, and reselects the previously chosen position
+     * when the list still has it, otherwise the first one. A single fragment needs no tabs, so the
+     * strip is shown only for two or more. The pager is moved here as well, so it ends on the
+     * right page even if the tab listener is not attached yet.
+     */
+    private void bindTabs(List<BaseFragment> fragmentList){
+        int target = selectedTab < fragmentList.size() ? selectedTab : 0;
+        tabLayout.removeAllTabs();
+        for(int i = 0;i<fragmentList.size();i++){
+            tabLayout.addTab(tabLayout.newTab().setText("记录" + (i + 1)), i == target);
+        }
+        tabLayout.setVisibility(fragmentList.size() > 1 ? View.VISIBLE : View.GONE);
+        selectedTab = target;
+        viewPager.setCurrentItem(target, false);
     }
 
     // closes on 10100/10103, otherwise updates the device status on connect (11001) or disconnect (11002)
